Saving translations to the local database can fail without anyone learning of it. One translation with an appid that does not parse as an integer discards the whole batch, including every valid one. A failed database write is attempted only once, although a retry count is passed in, and the configured log interceptor never hears of it. If no DAO can be obtained, the write even counts as successful. Valid translations should be stored regardless of bad neighbours, failed writes should be retried as queries are, and every translation or batch that is not stored should be reported. Callers still must not receive these failures as exceptions.

The write path promises more than it delivers. The comment on addTranslations says that failures are reported through logIntercepter, and its catch block does make that call. But insertTranslations has a catch of its own around both the building and the inserting of rows. It writes to Log.e, returns false, and the caller ignores that result. For any failure that matters, the outer catch is never reached, so the interceptor is never told.

The second problem sits in the same try block. All rows are built in one flatMap, and each row calls toInt on the appid of its translation. A value that does not parse throws NumberFormatException out of the whole flatMap, so nothing reaches insertOrReplaceInTx. The present comment admits this: such an appid drops the whole batch. One bad element should not cost its neighbours their place in the database.

Third, insertTranslations takes a retryCount and never reads it. The header describes queries that log a failure with the remaining count, retry until the count is zero and then give up. The write receives DEFAULT_RETRY_COUNT like a participant in that scheme but makes a single attempt. Fourth, the insert goes through a safe call on getDao, so a null DAO skips the insert and the function still returns true.

Take a batch of two translations, one with appid "37" and two contents, the other with appid "abc" and one content. Today the first yields two rows in memory, the second throws, and zero rows are stored; the only trace is a Log.e entry. With the new code the second translation is set aside first and reported to the interceptor with "abc" as extra data, and the two rows with appId 37 are written in a transaction.

Now take a valid batch whose first transaction throws, for instance because the database is briefly locked, and whose second would succeed. Today the exception is swallowed and the batch is gone. With the new code the first failure is reported with retryCount "1", insertTranslations calls itself with 0, and the rows are stored on that second attempt. If that fails too, a second report carries "0" and the function returns false.

I separate the two kinds of failure because they deserve different treatment. An appid that cannot be parsed will not parse on the next attempt either, so retrying it is pointless, and reporting it once per attempt would only be noise. That is why selectStorable runs once in addTranslations, before the first attempt, and insertTranslations only sees what is left. A database exception may well be temporary, so that is what the retry covers.

The obvious alternative is to convert everything to MultiLanguage rows once and retry with the same list. I prefer to build the rows again on each attempt. The DAO probably may write a generated key back into an entity while inserting, and a rolled back transaction would not undo that in memory. Whether this entity has such a key still has to be checked, but rebuilding is cheap and removes the question. It also keeps the signature of insertTranslations as it is.

Another option is to store a bad appid as null and keep the row. I reject that because it invents an identity for the text: a null appid is accepted today, and a row with a mistyped one would become indistinguishable from it. Trimming or otherwise repairing the appid is also a change of meaning nobody asks for, so " 37" is refused as before. It now affects only its own translation.

The check uses toInt and catches NumberFormatException instead of switching to toIntOrNull. The row building calls toInt as well, so both steps agree by construction on what counts as valid, including a value too large for an Int. A null appid passes through the safe call in both places and is still handed to setAppId as null. A translation without content is dropped quietly before its appid is looked at, because it has no row to lose; today it contributes nothing either.

For the null DAO I throw IllegalStateException inside the try block. This sends the case down the same route as any other failed write: logged, reported, retried, and finally false. A separate branch with its own reporting would duplicate that handling for no gain. The exception stays inside insertTranslations, so a caller of addTranslations does not see it.

The reports reuse the event name that addTranslations already passes to logErrorWithExtra, since that is the name intended for exactly this situation. The extra data tells the cases apart: an appid entry for a refused translation, a retryCount entry for a failed attempt. The outer catch stays as the last net for anything unexpected, such as an exception while the incoming list is being filtered. Anyone watching that event will start to receive reports that were silent until now, which is the point. This does rely on the interceptor itself not throwing, as the existing reporting call does.

Some limits remain. The batch is still one transaction, so a row that the database itself rejects takes the rest of the batch with it, now after two attempts and with two reports. Falling back to row by row inserts would give up the atomic batch, and I do not want to do that here. A failing write also takes longer on the calling thread because of the second attempt. Replacement of colliding rows is untouched, and so are the values put into each column, including the trimmed and converted locale.

With the row building moved into toMultiLanguages, the body of insertTranslations becomes short enough to read as one attempt plus its failure handling. Several comments stop being true and have to follow: the header, the note on DEFAULT_RETRY_COUNT that speaks only of queries, the description of addTranslations, and the one on insertTranslations that says a null DAO counts as success.

Tests should pin the mixed batch first: "37" with two contents and "abc" with one gives two stored rows and a single report naming "abc". Next, a DAO that throws once and then works should leave the rows stored with one report, and a DAO that always throws should be called exactly twice, with reports carrying "1" and then "0" and no exception reaching the caller. A null DAO should give the same two reports. Finally, a batch in which only content-less translations appear should neither touch the DAO nor report anything, even if an appid in it is malformed.

@@ -3,9 +3,11 @@
  * obtained from SessionManager on every call. Writes flatten Translation objects into
  * MultiLanguage rows with database-form locales. Reads turn rows back into SharkDescription maps
  * with ISO locales. Each query catches exceptions, logs them with the remaining retry count,
- * retries recursively until the count reaches zero, and then returns null. queryTranslations,
- * which also serves as this data source's lookup, copies its results into CacheProvider on an IO
- * thread.
+ * retries recursively until the count reaches zero, and then returns null. A write follows the
+ * same pattern but ends by returning false. Translations whose appid does not parse as an Int are
+ * reported and left out before the first write attempt, so that they do not cost the others their
+ * place in the database. queryTranslations, which also serves as this data source's lookup, copies
+ * its results into CacheProvider on an IO thread.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -25,27 +27,30 @@
 
 object DBProvider : ISharkDataSource {
     /**
-     * With a value of 1, each query is attempted at most twice.
+     * With a value of 1, each query and each batch write is attempted at most twice.
      */
     private const val DEFAULT_RETRY_COUNT = 1
 
     /**
-     * Public write entry point. Failures are reported through logIntercepter instead of being
-     * thrown to the caller.
+     * Public write entry point. Translations whose appid does not parse as an Int are left out, and
+     * the others are written as one batch, which is dropped if it still fails after the retries.
+     * Both kinds of failure are reported through logIntercepter instead of being thrown to the
+     * caller.
      */
     @JvmStatic
     fun addTranslations(translations: List<Translation>) {
         try {
-            insertTranslations(translations, DEFAULT_RETRY_COUNT)
+            insertTranslations(selectStorable(translations), DEFAULT_RETRY_COUNT)
         } catch (e: Exception) {
             Shark.getConfiguration().logIntercepter.logErrorWithExtra("ibu.l10n.shark.add.translations.fail", e, null)
         }
     }
 
     /**
-     * Returns false for an empty list or when building or inserting the rows throws; that
-     * exception is logged and swallowed. Otherwise returns true, even when getDao yields null and
-     * nothing is written.
+     * Returns true once the rows are written, and false for an empty list or when every attempt
+     * has failed. A null from getDao counts as a failed attempt. Worked retry with retryCount 1:
+     * the first failure reports "1" and recurses with 0, a second failure reports "0" and returns
+     * false.
      */
     private fun insertTranslations(translations: List<Translation>, retryCount: Int): Boolean {
         if (translations.isEmpty()) {
@@ -53,34 +58,25 @@
         }
 
         try {
-            // Each content entry becomes one row, and translations without content contribute
-            // none. For example, appid "37" with two contents gives two rows with appId 37. A
-            // non-numeric appid throws NumberFormatException, which drops the whole batch through
-            // the catch.
-            val multiLangs = translations.flatMap { translation ->
-                val multiLanguages = ArrayList<MultiLanguage>()
-                if (translation.contentList != null && translation.contentList!!.isNotEmpty()) {
-                    multiLanguages.addAll(translation.contentList!!.map {
-                        MultiLanguage().apply {
-                            setAppId(translation.appid?.toInt())
-                            setKey(it.key)
-                            // The locale is trimmed and converted to database form.
-                            // toDescriptionMap converts it back with getISOLocale.
-                            setLanguage(LocaleUtil.toDbLocale(it.locale?.trim()))
-                            setValue(it.value)
-                        }
-                    })
-                }
-
-                return@flatMap multiLanguages
-            }
+            // The rows are built again on every attempt, so that a retry never reuses row objects
+            // which a rolled back transaction may already have changed.
+            val multiLangs = translations.flatMap { toMultiLanguages(it) }
+            val dao = getDao() ?: throw IllegalStateException("MultiLanguageDao is not available")
             // All rows are written in one transaction, and rows that collide with existing ones
             // are replaced.
-            getDao()?.insertOrReplaceInTx(multiLangs)
+            dao.insertOrReplaceInTx(multiLangs)
             return true
         } catch (e: Exception) {
             Log.e("DBProvider", e.message, e)
-            return false
+
+            val map = HashMap<String, Any>()
+            map.put("retryCount", retryCount.toString())
+            Shark.getConfiguration().logIntercepter.logErrorWithExtra("ibu.l10n.shark.add.translations.fail", e, map)
+            if (retryCount > 0) {
+                return insertTranslations(translations, retryCount - 1)
+            } else {
+                return false
+            }
         }
     }
 
@@ -98,6 +94,51 @@
             map[SharkDescription(item.appId.toString(), LocaleUtil.getISOLocale(item.language), item.key)] = item.value
         }
         return map
+    }
+
+    /**
+     * Keeps the translations that can be turned into rows. Those without content are dropped
+     * silently because they have nothing to store. Those with content whose appid does not parse
+     * as an Int are reported once each and dropped, since a retry could not help them.
+     */
+    private fun selectStorable(translations: List<Translation>): List<Translation> {
+        return translations.filter { translation ->
+            if (translation.contentList == null || translation.contentList!!.isEmpty()) {
+                return@filter false
+            }
+
+            try {
+                // This is the same conversion that toMultiLanguages makes. A null appid is valid.
+                translation.appid?.toInt()
+                return@filter true
+            } catch (e: NumberFormatException) {
+                Log.e("DBProvider", e.message, e)
+
+                val map = HashMap<String, Any>()
+                map.put("appid", translation.appid.toString())
+                Shark.getConfiguration().logIntercepter.logErrorWithExtra("ibu.l10n.shark.add.translations.fail", e, map)
+                return@filter false
+            }
+        }
+    }
+
+    /**
+     * Each content entry becomes one row, and a translation without content contributes none. For
+     * example, appid "37" with two contents gives two rows with appId 37. An appid that does not
+     * parse as an Int throws NumberFormatException, so selectStorable has to run first.
+     */
+    private fun toMultiLanguages(translation: Translation): List<MultiLanguage> {
+        val contents = translation.contentList ?: return emptyList()
+        return contents.map {
+            MultiLanguage().apply {
+                setAppId(translation.appid?.toInt())
+                setKey(it.key)
+                // The locale is trimmed and converted to database form. toDescriptionMap converts
+                // it back with getISOLocale.
+                setLanguage(LocaleUtil.toDbLocale(it.locale?.trim()))
+                setValue(it.value)
+            }
+        }
     }
 
     private fun getDao(): MultiLanguageDao? {
